The shared test base always reports a connection to "Home" and an empty scan list. A test that needs another SSID or some visible access points has to rebuild WifiInfo and ScanResult objects through the Robolectric shadows on its own, and getting distinct, usable scan entries right is fiddly. The base should let a test say "connected to X" and "these networks are in range" in one call each, before opening an activity. The default of "Home" and no networks must stay, and existing tests must keep working unchanged.

The base class prepares Wi-Fi in its @Before method, connectToHome. It fetches the WifiManager from the application, makes a WifiInfo through ShadowWifiInfo.newInstance, sets its SSID to "Home", installs it as the connection info and then sets an empty ArrayList of ScanResult as the scan results. The class comment and the comment on the wifi field both tell subclasses to change the shadow after this runs and before an activity is opened. That is the only support there is. A test wanting another SSID has to repeat the WifiInfo steps, and a test wanting networks in range has to build ScanResult objects by hand.

Building ScanResults by hand is the awkward part. The no-argument ScanResult constructor is not public on every API level Robolectric runs, so the natural route is ShadowScanResult.newInstance. That method takes an SSID, a BSSID, a capabilities string, a signal level and a frequency. Each test would have to choose those values, and two tests would choose differently. The app under test is a configuration tool that probably lists or picks networks, so these entries carry real weight in its tests, and their details should be fixed in one place.

So I want two instance helpers next to the other helpers. connectTo(String ssid) holds the three lines that connectToHome now uses for the connection info. networks(String... ssids) replaces the scan list with one entry per name, in the order given. connectToHome keeps its name and its @Before role. It fetches the manager, then calls connectTo("Home") and networks() with no arguments. A call with no arguments passes an empty array, so the loop adds nothing and the shadow gets an empty list, which is what it gets today. Any subclass that relies on the default state, or that reaches the shadow through the wifi field, sees no difference.

The helpers have to be instance methods rather than static ones like start, launch and open, because they work on the wifi field, which is set per test in @Before. This also fits the existing order of things: a subclass's own @Before or test body runs after the base's @Before, so calling connectTo or networks there overrides the defaults before open or launch builds an activity. The comment on the wifi field still describes direct use of the shadow. I reword it so the helpers are the usual route and the field stays available for anything they do not cover.

For the scan entries, each network gets its own BSSID, made by a small static bssid(int) helper. It formats "02:00:00:00:00:%02x" with index plus one. The leading 02 marks a locally administered address, so these can never pass for real hardware, and the numbering gives each entry a distinct, predictable value. The app may key on BSSID, so two networks with the same SSID still stay apart. The capabilities string is "[WPA2-PSK-CCMP][ESS]", so every entry looks like an ordinary secured infrastructure network. The frequency is 2412, channel 1 at 2.4 GHz. That is the band a smart-link style setup probably works on, and a 5 GHz value could send the app down a path no test means to exercise. The level is -50 minus the index, so the first name is the strongest and each later one is a little weaker. An app that sorts by signal then keeps the order the test wrote.

Here is an example. Today, a test that wants "Home" and "Plug" in range has to write its own list. With the helper, networks("Home", "Plug") gives two results: "Home" with BSSID 02:00:00:00:00:01 and level -50, then "Plug" with BSSID 02:00:00:00:00:02 and level -51, both at 2412 with the WPA2 string. A call of connectTo("Plug") after that swaps the reported connection to "Plug" and leaves the scan list alone. A plain run with neither call still reports "Home" and zero results.

I considered letting networks take ScanResult objects or level arguments. That would hand the fiddly part back to the caller, which defeats the purpose. A test that needs a special entry can still build one and set it through shadowOf(wifi), because the field stays package-visible. A varargs of names covers the common case without adding a parameter nobody uses yet. I also considered a helper that turns Wi-Fi off or clears the connection. How the activities react to a missing connection info still has to be checked, so I leave that out rather than guess.

In a test base, a helper that silently does nothing is worse than no helper. So networks ends with an assertEquals that the manager really reports as many scan results as names were given. If a Robolectric change ever makes setScanResults not take effect, the failure shows up at setup and not as a confusing activity state later. This needs a static import of assertEquals next to assertTrue, plus imports of java.util.List for the declared type of the list and of ShadowScanResult beside ShadowWifiInfo.

The class comment at the top also has to change. It says subclasses change the shadow wifi themselves. It should now say that connectTo and networks change the connection and the scan list, after connectToHome and before an activity is opened. The rest of what it says stays true: the Home default, the empty list, and the static helpers for launching, following intents, clicking, reading text and pumping the looper.

Nothing about start, launch, open, click, text or await changes. The existing subclasses open activities and wait on text exactly as before. The only thing that changes for them is that connectToHome now reaches its default state through the two helpers. For a test of the helpers, I want one that checks connectTo("Office") is what an opened activity reads. I also want one that checks networks with two names shows up as two distinct BSSIDs in the given order. Both belong in a subclass, not in this abstract base.

@@ -1,12 +1,13 @@
 /*
  * Base for the Robolectric tests. Before each test, the shadow WifiManager reports a connection to
- * Home and an empty scan list. The static helpers launch the launcher activity, follow the intent
- * a tapped button starts, click views, read text, and pump the main looper while background
- * threads work. Subclasses change the shadow wifi after connectToHome and before opening an
- * activity, so the activity sees their settings.
+ * Home and an empty scan list. connectTo and networks change either of these, and the static
+ * helpers launch the launcher activity, follow the intent a tapped button starts, click views, read
+ * text, and pump the main looper while background threads work. Subclasses call connectTo and
+ * networks after connectToHome and before opening an activity, so the activity sees their settings.
  */
 package com.example.smartlink;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -27,24 +29,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /** Starts the app from its launcher, as a user would, on Wi-Fi connected to "Home". */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
-	 * Shared with subclasses so they can configure its shadow before an activity reads it.
+	 * Shared with subclasses. connectTo and networks cover the usual settings; the shadow stays
+	 * reachable through it for anything they do not, before an activity reads it.
 	 */
 	WifiManager wifi;
 
 	@Before
 	public void connectToHome() {
 		wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		connectTo("Home");
+		// Tests that need networks call networks with their names before opening an activity.
+		networks();
+	}
+
+	/** Reports a connection to the network named ssid, replacing the one set before. */
+	void connectTo(String ssid) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Home");
+		shadowOf(info).setSSID(ssid);
 		shadowOf(wifi).setConnectionInfo(info);
-		// Tests that need networks replace this list before opening an activity.
-		shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
+	}
+
+	/**
+	 * Replaces the scan list with one secured 2.4 GHz access point per name, in the given order.
+	 * Each gets its own BSSID, and each is a little weaker than the one before it.
+	 */
+	void networks(String... ssids) {
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		for (int i = 0; i < ssids.length; i++)
+			results.add(ShadowScanResult.newInstance(ssids[i], bssid(i), "[WPA2-PSK-CCMP][ESS]", -50 - i, 2412));
+		shadowOf(wifi).setScanResults(results);
+		assertEquals(ssids.length, wifi.getScanResults().size());
+	}
+
+	/** A locally administered BSSID whose last byte is one more than index. */
+	static String bssid(int index) {
+		return String.format("02:00:00:00:00:%02x", index + 1);
 	}
 
 	static Activity start(Intent intent) throws Exception {
